The allocator tolerates exactly one REFUSED_STREAM reset on a connection before it closes that connection to new streams and forgets the route. The limit is fixed in code. Callers talking to servers that refuse streams under load need to be able to raise or lower it. Today's behaviour should remain the default.

In streamFailed, a StreamResetException carrying ErrorCode.REFUSED_STREAM increments refusedStreamCount. Only when the count exceeds 1 does it set noNewStreams and clear route. So the first refusal keeps the connection and route for a retry, and the second gives up on both. The threshold is the literal 1 in the condition, with nothing around it to change it. A multiplexed server that refuses streams only while briefly saturated therefore costs a healthy connection after two refusals. A caller who would rather move on at once has no way to ask for that either.

I want the threshold to be an instance setting with a default of 1, so behaviour is unchanged unless someone sets it. The condition already compares a counter against a bound, so replacing the literal with a field is the smallest honest change. The counter keeps its reset in findConnection, where a new connection sets refusedStreamCount back to 0, so the limit applies per connection as the counter already does. I considered a constant, but that would only name the problem and not let anyone tune it. The allocator is created per call, so a setter on it is the natural place for the option. Negative values make no sense and are rejected with IllegalArgumentException. The field is read under the connectionPool lock in streamFailed, so the setter also writes under that lock.

Examples: with the default limit of 1, the first refusal gives count 1, and 1 > 1 is false, so the connection is kept. The second gives count 2 and the connection is abandoned, exactly as now. With the limit set to 0, the first refusal gives 1 > 0, so noNewStreams is set and route is nulled immediately. With a limit of 3, refusals one to three keep the connection and the fourth abandons it. Whether the call is actually retried is probably still decided by the retry logic that calls hasMoreRoutes, which is unaffected.

The example comment in streamFailed has to say that it describes the default limit. A test should pin three things: the default still gives up on the second refusal, a limit of 0 gives up on the first, and a negative limit throws.

@@ -72,6 +72,18 @@
      * connection is built.
      */
     public int refusedStreamCount;
+    /**
+     * How many REFUSED_STREAM resets the current connection may absorb before streamFailed closes
+     * it to new streams and forgets the route. Read and written under the pool lock.
+     */
+    private int maxRefusedStreams = 1;
+
+    public void setMaxRefusedStreams(int maxRefusedStreams) {
+        if (maxRefusedStreams < 0) throw new IllegalArgumentException("maxRefusedStreams < 0");
+        synchronized (connectionPool) {
+            this.maxRefusedStreams = maxRefusedStreams;
+        }
+    }
     public PooledConnection connection;
     /**
      * Takes acquire's reportedAcquired flag and becomes true once a new connection has connected;
@@ -216,12 +228,13 @@
             if (e instanceof StreamResetException) {
                 StreamResetException streamResetException = (StreamResetException) e;
                 ErrorCode error = streamResetException.errorCode;
-                // Example: a first REFUSED_STREAM leaves the count at 1 and keeps the same
-                // connection for a retry. A second raises it to 2, closes the connection to new
-                // streams and forgets the route.
+                // Example with the default limit of 1: a first REFUSED_STREAM leaves the count at 1
+                // and keeps the same connection for a retry. A second raises it to 2, which exceeds
+                // the limit, closes the connection to new streams and forgets the route. A limit of
+                // 0 gives up on the first refusal.
                 if (error == ErrorCode.REFUSED_STREAM) {
                     refusedStreamCount++;
-                    if (refusedStreamCount > 1) {
+                    if (refusedStreamCount > maxRefusedStreams) {
                         noNewStreams = true;
                         route = null;
                     }
